In the order consultation thread, a message's picture slots do not always match the pictures stored on that record. When a record carries more than three names, none of the slots is updated, so a recycled row can keep showing pictures from another message. When the comma-separated value has an empty entry, one slot is spent on a picture that does not exist. Messages should show their own pictures: the first three when there are more, and only real names, in their stored order. This should hold for both user messages and service replies.

The binding code takes the record's picture value, checks that it is neither null nor empty, and stores the result of splitting on commas in describePicture. From there the array is used as if it were already a clean list for three slots: index 0 goes to the first image view, index 1 to the second, index 2 to the third. Nothing between the split and the setters makes sure that the array fits that use, and it can fail to fit in two ways.

The first way is length. The last branch in both setters is guarded by describePicture.length == 3, and the two branches before it are the ones that hide the third view. A value of a,b,c,d splits into four names, so the exact comparison with 3 is false and none of the loads or visibility calls in that branch runs. The views then keep whatever the holder had before. If the holder last showed a service reply with pictures x and y, the new reply still displays x and y, although describePicture already holds a, b, c and d. A tap probably reads describePicture, so the picture that opens would not even be the one on screen.

The second way is an empty part. Java's split drops trailing empty strings but keeps leading and inner ones. So a,b, gives two names and causes no trouble, while a,,c gives three entries with an empty string in the middle. The length is exactly 3, the branch runs, and loadImg2 receives an empty name. The second slot therefore most likely ends up as an error icon between two real pictures, and tapping it would lead nowhere useful.

For the length problem I relax the guard to >= 3 in both setters. The branch already does what I want for a longer list: it loads indexes 0, 1 and 2, which all exist whenever the length is at least three. With a,b,c,d the row now shows a, b and c, and d is left out because there is no view for it. The alternative is to truncate the array right after the split, but then the setters would keep a condition that is only correct because of something done elsewhere. Widening the condition makes each setter right by itself.

For the empty parts I prefer to clean the list once, before anything indexes into it, rather than skip blanks inside the setters. Skipping there would leave describePicture with a hole, and slot numbers and array indexes would stop matching, which matters to any code that turns a tapped slot back into a name. A small method that collects the non-empty parts in order keeps that mapping intact: a,,c becomes a and c, the two-picture case applies, and the second slot shows c. It needs ArrayList and List from the standard library, hence the two imports. I do not trim whitespace, because I have no ground for changing a name that does contain text.

A value with no usable name at all still has to mean that there are no pictures. Null and the empty string give null today, and the comment at that spot says the visibility checks treat null as having no pictures. I keep that convention and extend it to a value made only of commas. Today a lone comma splits into an empty array; returning null puts it on the same path as a missing value, so there is one representation of "nothing to show" instead of two.

Ordinary values keep their result: a gives one name, a,b gives two, a,b,c gives three, each in stored order. The order details screen constructs the adapter and receives the picture URL through imgId, and neither the constructor nor that callback has to change.

A test should bind one holder twice, first to a two-picture row and then to a four-picture row of the same type, and check that all three slots are visible and carry the second row's first three names. It should do so for a user message and for a service reply, since each has its own setter. Further cases worth pinning are a,,c and ,a, where the remaining names move up without a gap, and a lone comma, which should behave like a record without pictures.

@@ -27,6 +27,9 @@
 import com.braravel.huoyun.sj.app.AppApplication;
 import com.braravel.huoyun.sj.http.glide.GlideApp;
 import com.braravel.huoyun.sj.http.response.ConsultationTypeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderdetailsAdapter extends AppAdapter<ConsultationTypeBean.Result> {
     /**
@@ -134,18 +137,33 @@
             }
         }
 
+        //解析图片名称
+        private String[] splitPictureNames(String digest){
+            // Each name takes the slot at its own index, so an empty part would leave one slot
+            // pointing at no file. For example, a,,c gives a,c and ,a gives a.
+            List<String> names = new ArrayList<>();
+            if (digest != null){
+                for (String name : digest.split(",")){
+                    if (!name.isEmpty()){
+                        names.add(name);
+                    }
+                }
+            }
+            // Null stands for a record without pictures, whether the value was missing, empty or
+            // made of commas only.
+            if (names.isEmpty()){
+                return null;
+            }
+            return names.toArray(new String[0]);
+        }
+
         @Override
         public void onBindView(int position) {
             try {
-                // A value such as a,b,c splits into three names. Null or empty sets
+                // A value such as a,b,c gives three names. A value without any name sets
                 // describePicture to null, which the visibility checks below treat as having no
                 // pictures.
-                String digest=getItem(position).getDescribePicture();
-                if(digest!=null && !digest.equals("") &&!digest.isEmpty()){
-                    describePicture = digest.split(",");
-                }else {
-                    describePicture = null;
-                }
+                describePicture = splitPictureNames(getItem(position).getDescribePicture());
                 // Type 1 is a user message, and every other value renders as a service reply. Each
                 // branch hides the opposite panel first, because a recycled holder may still show
                 // it from an earlier row.
@@ -217,7 +235,8 @@
                     img_od_serviceimg1.setVisibility(View.VISIBLE);
                     img_od_serviceimg2.setVisibility(View.VISIBLE);
                     img_od_serviceimg3.setVisibility(View.GONE);
-                }else if (describePicture.length == 3){
+                }else if (describePicture.length >= 3){
+                    // There are only three picture views, so any name after the third is left out.
                     loadImg1(img_od_serviceimg1,describePicture[0]);
                     loadImg2(img_od_serviceimg2,describePicture[1]);
                     loadImg3(img_od_serviceimg3,describePicture[2]);
@@ -266,7 +285,8 @@
                     item_od_userimg1.setVisibility(View.VISIBLE);
                     item_od_userimg2.setVisibility(View.VISIBLE);
                     item_od_userimg3.setVisibility(View.GONE);
-                }else if (describePicture.length == 3){
+                }else if (describePicture.length >= 3){
+                    // There are only three picture views, so any name after the third is left out.
                     loadImg1(item_od_userimg1,describePicture[0]);
                     loadImg2(item_od_userimg2,describePicture[1]);
                     loadImg3(item_od_userimg3,describePicture[2]);
